The books banner forgets which title was tapped as soon as the search opens. The chosen title is kept in a private field that nothing reads. Nothing on screen shows it, so a user coming back to the page cannot tell which of the nine books they last searched. The host page also has no way to ask which book is current, or to reset that state when the search is left. The tapped title should stay visibly marked until another title is tapped or the host clears it. The host should also be able to read the current selection.

Today onClick sets selectedBook to an empty string and then compares the view id against nine resource ids. In the matching branch it assigns a fixed title and calls openSelectedBook, which hands that title to activity.showSearchFor. The value stays in selectedBook afterwards, but it is private and only openSelectedBook reads it, right after it is written. So the banner keeps a "current book" that no code or user can see. That is the gap: a selection that exists only for the length of one method call.

What I want is a persistent selection. The tapped title gets a visible mark. Tapping another title moves the mark. The host gets a read accessor and a way to clear it. The banner is inflated and wired by the name page, which passes it the activity through setActivity. That page is the natural caller for clearing the mark when the search it opened goes away.

For the visible mark I need something that works without new resources. I cannot count on the layout's text colours being selectors with a selected state, and I will not invent a colour or drawable. Underlining through the paint flags is visible on any TextView and needs only android.graphics.Paint, which is part of the platform. That is the one new import. I also call setSelected on the same view. A layout that already styles a selected state then picks it up for free, and one that does not is unaffected.

The current shape of onClick gets in the way. Each branch sets selectedBook and immediately calls openSelectedBook. Marking the view would mean touching all nine branches twice, or casting v to TextView and hoping. I would rather have each branch name two things: the title string and which of the nine fields was tapped. I use a local book and a local tappedTv for that. After the chain there is one place that acts: if tappedTv is still null, return; otherwise store the title in selectedBook, mark that view, and call openSelectedBook. Each branch swaps its openSelectedBook line for the field assignment. Using the field instead of casting v keeps the types honest, because those fields are exactly the views onFinishInflate registered this listener on.

This restructuring changes one quiet behaviour, and I think it is a fix. Today a tap on a view with none of the nine ids wipes selectedBook to an empty string. That was harmless while nobody read the field. With a public getter and an underline on screen, it would leave the getter saying "" while the previous title stayed underlined. With the locals, an unmatched tap touches nothing: no search starts, selectedBook keeps its value and the underline stays where it was. The comment that explained the old reset has to be rewritten to say this, and so does the example comment that follows it.

Order within the matched path: I mark before calling openSelectedBook. If showSearchFor moves the user away, the banner is already in its final state when they come back. If setActivity was never called, openSelectedBook still throws as before. The only difference is that the underline and selected state are already set at that point. The header comment already says setActivity must come first, and I keep that contract rather than add a guard, which is not what this change is about.

Moving the mark is a small private helper. If a different title was marked, it clears that one, then records the new view and marks it. A second helper sets or clears the underline bit with a bitwise or, or an and with its complement, and calls setSelected with the same boolean. Only the underline flag changes, so any other paint flags the layout set, such as strike-through or anti-aliasing, survive both directions. Tapping the already-marked title skips the clearing step and re-applies the mark, which changes nothing, and the search opens again just as it does now.

The public side is getSelectedBook and clearSelectedBook. getSelectedBook returns selectedBook. That is null until the first matching tap, because the field has no initialiser and the old empty-string reset is gone. clearSelectedBook unmarks the tracked view if there is one, forgets it, and sets selectedBook back to null, so the getter and the screen agree again. It starts no search. Calling it twice, or before any tap, is safe because of the null check on the tracked view.

An example with the new lines. A tap on searchbook_t12 sets book to 诗经 and tappedTv to shiJingTv. selectedBook becomes 诗经, shiJingTv is underlined and selected, and showSearchFor receives 诗经, the same string it receives today. A second tap, on searchbook_t23, unmarks shiJingTv, underlines zhuangZiTv, sets selectedBook to 庄子 and passes 庄子 on. Under the present lines both taps give the same two searches and no visible trace, and selectedBook ends as 庄子 with no reader. Then clearSelectedBook leaves no title underlined and getSelectedBook returning null.

setActivity needs no change. It applies typefaces, and setTypeface on a TextView probably leaves paint flags alone. Even so, setActivity runs once at setup, before any tap can mark a title. The existing call sequence still compiles and behaves the same: the inflated banner is given the activity, and taps still reach showSearchFor with the same nine strings. One edge case I accept: a title that the layout itself underlines would lose that underline once it has been selected and then cleared. None of these titles is meant to carry decoration of its own, so I do not save and restore the original flags.

A test should pin down the following. After a tap on each of the nine ids, showSearchFor gets the expected string, getSelectedBook returns it, and exactly that view has the underline flag and isSelected true. A second tap moves both the flag and the selected state. clearSelectedBook leaves no view flagged and returns the getter to null. A click from a view with an unrelated id leaves the previous title, its underline and the getter unchanged, and calls showSearchFor no further time.

@@ -2,13 +2,16 @@
  * Banner of nine tappable book titles that starts a search in MainActivity for the tapped title.
  * onFinishInflate finds the nine text views and makes this view their click listener. setActivity
  * stores the activity and applies the primary typeface to all nine titles. onClick maps the tapped
- * view's id to a fixed title string, stores it in selectedBook and calls openSelectedBook, which
- * passes it to the activity's showSearchFor. setActivity must be called before the first tap,
+ * view's id to a fixed title string, stores it in selectedBook, underlines that title in place of
+ * the previously selected one and calls openSelectedBook, which passes it to the activity's
+ * showSearchFor. getSelectedBook and clearSelectedBook let the host read and drop the selection.
+ * setActivity must be called before the first tap,
  * because openSelectedBook uses the activity without a null check.
  */
 package com.mellenia.jindianname.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
 
     // data
     private String selectedBook;
+    private TextView selectedBookTv;
 
     // data other
     private MainActivity activity;
@@ -82,39 +86,48 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // selectedBook is reset before matching, so a tap on a view with none of the nine ids
-        // leaves it empty and starts no search.
-        selectedBook = "";
-        // Example: a tap on the view with id searchbook_t12 sets selectedBook to 诗经 and calls
-        // openSelectedBook, which passes that string to showSearchFor.
+        // A tap on a view with none of the nine ids matches nothing: it starts no search and
+        // leaves selectedBook and the underlined title as they are.
+        String book = null;
+        TextView tappedTv = null;
+        // Example: a tap on the view with id searchbook_t12 matches 诗经 and shiJingTv; that title
+        // becomes selectedBook, is underlined in place of the previous one, and openSelectedBook
+        // passes it to showSearchFor.
         if (id == R.id.searchbook_t10) {
-            selectedBook = "全唐诗";
-            openSelectedBook();
+            book = "全唐诗";
+            tappedTv = quanTangShiTv;
         } else if (id == R.id.searchbook_t11) {
-            selectedBook = "宋词";
-            openSelectedBook();
+            book = "宋词";
+            tappedTv = songCiTv;
         } else if (id == R.id.searchbook_t12) {
-            selectedBook = "诗经";
-            openSelectedBook();
+            book = "诗经";
+            tappedTv = shiJingTv;
         } else if (id == R.id.searchbook_t13) {
-            selectedBook = "易经";
-            openSelectedBook();
+            book = "易经";
+            tappedTv = yiJingTv;
         } else if (id == R.id.searchbook_t14) {
-            selectedBook = "传习录";
-            openSelectedBook();
+            book = "传习录";
+            tappedTv = chuanXiLuTv;
         } else if (id == R.id.searchbook_t20) {
-            selectedBook = "楚辞";
-            openSelectedBook();
+            book = "楚辞";
+            tappedTv = chuCiTv;
         } else if (id == R.id.searchbook_t21) {
-            selectedBook = "抱朴子";
-            openSelectedBook();
+            book = "抱朴子";
+            tappedTv = baoPuZiTv;
         } else if (id == R.id.searchbook_t22) {
-            selectedBook = "世说新语";
-            openSelectedBook();
+            book = "世说新语";
+            tappedTv = shiShuoTv;
         } else if (id == R.id.searchbook_t23) {
-            selectedBook = "庄子";
-            openSelectedBook();
+            book = "庄子";
+            tappedTv = zhuangZiTv;
         }
+
+        if (tappedTv == null) {
+            return;
+        }
+        selectedBook = book;
+        markSelectedBook(tappedTv);
+        openSelectedBook();
     }
 
     /**
@@ -142,4 +155,44 @@
     private void openSelectedBook() {
         activity.showSearchFor(selectedBook);
     }
+
+    /**
+     * Returns the title last opened from this banner, or null if none has been tapped yet or the
+     * selection was cleared.
+     */
+    public String getSelectedBook() {
+        return selectedBook;
+    }
+
+    /**
+     * Drops the current selection and removes its underline, for example when the host leaves
+     * the search for that title. Starts no search.
+     */
+    public void clearSelectedBook() {
+        if (selectedBookTv != null) {
+            setBookMarked(selectedBookTv, false);
+            selectedBookTv = null;
+        }
+        selectedBook = null;
+    }
+
+    /**
+     * Moves the underline and the selected state from the previously selected title to tv.
+     */
+    private void markSelectedBook(TextView tv) {
+        if (selectedBookTv != null && selectedBookTv != tv) {
+            setBookMarked(selectedBookTv, false);
+        }
+        selectedBookTv = tv;
+        setBookMarked(tv, true);
+    }
+
+    private void setBookMarked(TextView tv, boolean marked) {
+        if (marked) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tv.setSelected(marked);
+    }
 }
